The short product summary row always draws the full recommendation badge, label and icon, whenever the product has recommendation data. A screen that wants a quieter row, such as one where the user is writing a review, has no say in this. Let whoever builds the row choose between the full badge, the label without its icon, and no badge at all. When only the label is wanted and the product's label is missing or blank, no empty badge should appear. Rows built the way they are today must keep looking the same.

Today `bindTapBadge` makes one decision about the badge: if `item?.product?.tapRecommendedData` is non-null it fills `TextShapeModel` and calls `TextShapeHelper.bindShape`, otherwise it calls `view.setGone()`. The row's constructor takes only `product` and `requestManager`, so the data alone decides. A screen that wants less emphasis on the recommendation would have to alter the product itself, which is the wrong place for a display choice.

The choice belongs to the row, because the adapter already receives the view model and reads everything else from it. I add a third constructor property, `badgeStyle`, with three values: `LABEL_AND_ICON`, `LABEL_ONLY` and `HIDDEN`. I prefer an enum to two booleans such as "show badge" and "show icon", since two booleans allow a hidden badge that still asks for an icon, and that combination means nothing. A separate binding adapter attribute would be another route, but it would need every layout or hand-written binding to pass a second value, while the view model already reaches `bindTapBadge`.

Compatibility is the main constraint. The review screen builds the row with two arguments, the product and `Glide.with(this)`, and the binding code calls `bindTapBadge(badge, row)` directly. The new parameter therefore comes last and defaults to `LABEL_AND_ICON`, and the signature of the adapter stays as it is. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code, which cannot use Kotlin default arguments.

For `LABEL_ONLY` I rely on something the adapter already does. A missing `badgeIcon` is written to `TextShapeModel.iconUrl` as an empty string, so `bindShape` probably copes with a badge that has no icon, and leaving the icon out on purpose can use the same value. The empty string has to be assigned explicitly. `TextShapeModel` is one shared object, so skipping the assignment would leave the icon of the previously bound row in place, and that icon could then be drawn on a row that asked for none.

Take a product whose recommendation data has the label "Top pick" and the icon value "pick.png". At present the adapter sets `label` to "Top pick" and `iconUrl` to "pick.png", then draws. With the default style the new code assigns exactly the same two values. With `LABEL_ONLY` it sets `label` to "Top pick" and `iconUrl` to "", and still calls `bindShape`. With `HIDDEN` it writes nothing to `TextShapeModel` and goes straight to `setGone()`.

Now take a product with recommendation data whose label is null and whose icon is "pick.png". The present code writes "" and "pick.png" and draws a badge that carries only the icon, and the default style keeps doing that. Under `LABEL_ONLY` the same product would leave a coloured shape with neither text nor icon, so I treat a null or blank label as nothing to draw and hide the view. I limit that check to `LABEL_ONLY`, because applying it to the default style would change rows that exist today.

The decision now depends on both the data and the style, so I move it into a private function on the view model, `hasBadgeToDraw()`. It returns false when `tapRecommendedData` is null, and otherwise answers per style through an exhaustive `when`, so that a style added later has to be handled there before the code compiles. The adapter then checks `item != null && item.hasBadgeToDraw()`. A null `item` still ends in `setGone()`, as it does now, and `item` is still smart-cast to non-null inside the branch.

Two comments beside this code need attention. The one in the `else` branch says the badge is hidden without recommendation data, which becomes only one of several reasons. The one above the condition says the text size is fixed at 12, but the value 12 is assigned to `cornerRadius`. Since I have to extend that comment for the omitted icon anyway, I correct the wording as well and leave the value alone.

A test should bind the same product with each style and check the values left in `TextShapeModel` and the visibility of the view. It should also bind a default row with an icon and then a `LABEL_ONLY` row, and confirm that `iconUrl` is empty after the second bind. The null and blank labels need a case under `LABEL_ONLY`, and the null label needs one under the default style to pin today's result. What still has to be checked is whether `bindShape` makes a view visible again after `setGone()`. That question already exists for views rebound from a product without recommendation data, so I leave it outside this change.

@@ -2,7 +2,8 @@
  * Shows a short product summary row. The constructor takes the product and a Glide RequestManager,
  * and init copies the title, starting price and rating into observable fields once. The binding
  * adapters load the thumbnail and draw a recommendation badge. The badge is built by filling a
- * shared TextShapeModel and passing it to TextShapeHelper.bindShape.
+ * shared TextShapeModel and passing it to TextShapeHelper.bindShape. The optional badgeStyle
+ * argument lets a screen drop the badge icon or the whole badge.
  */
 package app.product.ui2
 
@@ -20,10 +21,27 @@
 import app.product.ui.TextShapeHelper
 import app.settings.TextShapeModel
 
-class ProductShortInfoViewModel(
+/**
+ * @param badgeStyle how much of the recommendation badge this row draws. The default draws the
+ * label together with its icon.
+ */
+class ProductShortInfoViewModel @JvmOverloads constructor(
     val product: ProductDetailsEntityV2.ProductDetail,
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    val badgeStyle: BadgeStyle = BadgeStyle.LABEL_AND_ICON
 ) : BaseRowItem() {
+
+    /** How much of the recommendation badge a row draws. */
+    enum class BadgeStyle {
+        /** The label and the icon. */
+        LABEL_AND_ICON,
+
+        /** The label alone; a row whose label is missing or blank gets no badge. */
+        LABEL_ONLY,
+
+        /** No badge, even when the product has recommendation data. */
+        HIDDEN
+    }
 
     companion object BindingAdapters {
         @BindingAdapter("thumbImage", requireAll = true)
@@ -44,19 +62,25 @@
         @JvmStatic
         fun bindTapBadge(view: AppCompatTextView, item: ProductShortInfoViewModel?) {
             // The four badge values are written to TextShapeModel before bindShape reads them back,
-            // so this order must hold. Missing values become empty strings, and the text size is
-            // fixed at 12.
-            if (item?.product?.tapRecommendedData != null) {
+            // so this order must hold. Missing values become empty strings, and so does the icon
+            // when badgeStyle leaves it out. The corner radius is fixed at 12.
+            if (item != null && item.hasBadgeToDraw()) {
                 // TextShapeModel is one shared object, so each row's bind overwrites the previous
                 // row's badge values before drawing.
                 TextShapeModel.label = item.product.tapRecommendedData?.label ?: ""
                 TextShapeModel.textColor = item.product.tapRecommendedData?.textColor ?: ""
                 TextShapeModel.shapeColor = item.product.tapRecommendedData?.bgColor ?: ""
-                TextShapeModel.iconUrl = item.product.tapRecommendedData?.badgeIcon ?: ""
+                // The icon is cleared explicitly, or the previous row's icon would remain.
+                TextShapeModel.iconUrl = if (item.badgeStyle == BadgeStyle.LABEL_AND_ICON) {
+                    item.product.tapRecommendedData?.badgeIcon ?: ""
+                } else {
+                    ""
+                }
                 TextShapeModel.cornerRadius = 12
                 TextShapeHelper.bindShape(view, TextShapeModel, item.requestManager)
             } else {
-                // Without recommendation data the badge view is hidden.
+                // The badge view is hidden without a view model or recommendation data, and when
+                // badgeStyle leaves nothing to draw.
                 view.setGone()
             }
         }
@@ -74,6 +98,19 @@
         tapRating.set(product.tapRating)
     }
 
+    /**
+     * Tells whether the product has recommendation data that [badgeStyle] allows to be drawn.
+     */
+    private fun hasBadgeToDraw(): Boolean {
+        val recommendation = product.tapRecommendedData ?: return false
+        return when (badgeStyle) {
+            BadgeStyle.LABEL_AND_ICON -> true
+            // Without its icon, a badge with no label would be an empty shape.
+            BadgeStyle.LABEL_ONLY -> !recommendation.label.isNullOrBlank()
+            BadgeStyle.HIDDEN -> false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.row_product_add_review_short_info
     }
